ModeMessage hands its mode around as a bare int. Code that receives one has to compare that number with MODE_ONE and MODE_TWO by hand, and the compiler notices neither a wrong constant nor a forgotten mode. The only way to learn whether a number is a supported mode is to build a message, which logs an error when it is not. Give the modes a proper type: a message can be created from it and asked for it, and a number can be looked up quietly. The existing int constructor, constants, getValue, error behaviour and bytes written must stay as they are.

ModeMessage carries exactly one piece of information, which of two modes applies, and today it keeps that as a private int called value. The constructor takes an int, getValue hands an int back, and writeTo puts the same int on the stream. Nothing in those signatures says that only 1 and 2 are meaningful. The knowledge sits in the constants MODE_ONE and MODE_TWO, in the comments, and in a switch inside the constructor.

The cost falls mostly on whoever receives a message. The command parser obtains one through ModeMessage.read, and the code further along probably has to act differently for each mode. With getValue it can only compare integers. Comparing with the wrong constant, or with some unrelated number, compiles without complaint, and a switch over an int gives no hint that a mode has been left out. A type with two members makes comparing with an unrelated number a compile error and lets tools warn about a mode that has been left out.

The second gap is that the list of supported modes cannot be consulted on its own. It lives in the case labels of the constructor, so a caller holding a number from elsewhere has to construct a message to find out whether the number is acceptable. For an unsupported one, that logs EC_F2_0E6 and throws a MessageException. That is right for a broken message and wrong for a simple question. The list belongs somewhere it can be asked without side effects, and the constructor should use the same place so that there is only one list.

So I introduce a nested enum, Mode, with ONE and TWO. Each member is built from the existing constant, MODE_ONE or MODE_TWO, so the numbers are still written down once. Mode.getValue returns the number for the wire, and Mode.fromValue goes the other way. I nest it in ModeMessage because the two modes have no meaning apart from this message, and a nested name keeps that plain at the place of use.

The cheaper options do not hold up. Turning MODE_ONE and MODE_TWO themselves into enum members, or making getValue return the enum, would break any code that treats them as ints, and both are public. Adding a pair of boolean questions to the message would help readers a little, but it would leave creation untyped and would need another method for every new mode. Using the enum's ordinal plus one as the wire number would save a field, yet it would tie the bytes on the stream to the order of declaration, where an innocent reordering changes what is sent. An explicit number per member avoids that.

For an unknown number, fromValue returns null and its comment says so. Throwing was the other candidate. A MessageException is checked and belongs to the constructor, which also has the log context needed to report the failure. An unchecked exception would force the constructor to catch something only to throw something else. Null keeps the lookup quiet, which is the point of having it, and leaves the decision about how serious the problem is to the caller.

Inside the message, the int field becomes a final Mode field. I do not want both an int and an enum stored side by side, because then there are two facts that have to agree. With only the enum stored, getValue and writeTo both derive the number from it. The field can also be final now. At present value is assigned before the check on AbstractPayload.sequence, so it is set even on a path that ends in an exception. In the new form the assignment comes after every check has passed.

That sequence check needs care, because it is easy to lose. In the present switch, a valid mode with AbstractPayload.sequence not equal to 0 breaks out and lands in the same logging and throwing code as an unsupported mode. The new constructor states this as one condition: either no mode was found for m, or the sequence is not 0. The order matters slightly as well. The present code looks at the sequence only when the mode is supported, and the short-circuit or keeps that. I keep a comment next to it, since treating the flag as a mode error is not obvious.

Two inputs show the int constructor before and after. With m equal to 2 and the sequence at 0, the switch matches MODE_TWO, stores 2 and returns, getValue gives 2 and writeTo writes 2. Under the new code fromValue(2) gives Mode.TWO, the condition is false, the field is set, and both getValue and writeTo still produce 2, while getMode gives Mode.TWO. With m equal to 3, the switch takes its default branch and the constructor logs EC_F2_0E6 and throws. Under the new code fromValue(3) is null and the same log call and the same exception follow, with 3 in the same position in the message. Asking Mode.fromValue(3) directly gives null and logs nothing.

The message text is put together from the same messageStrings entries around m, and the log call passes the same error code, prefix and context. I leave the table and the way it is used entirely alone, because the wording of errors is not part of this work.

The new constructor takes a Mode and delegates to the int one through its wire value. Delegation keeps the sequence check and the error reporting in a single place. It also means that the new constructor declares MessageException, which looks odd at first because a Mode can never be out of range. The sequence condition can still reject it, though, so the declaration is honest, and its comment names that case. A null Mode fails straight away with a NullPointerException when its value is read, and I document the parameter as not null instead of inventing a separate error for it. An existing call with an int argument still picks the int constructor, as an int does not convert to Mode.

Equality has to move along with the field. At present two messages are equal when their ints are equal. Since each Mode has its own distinct number, comparing the enum members gives the same answer for every pair of messages: two with mode 1 are equal, and one with mode 1 differs from one with mode 2. Anything that is not a ModeMessage still gives false. Because the outcome is unchanged, whatever hash code agreed with equality before still agrees with it.

The comments need to follow. The class comment should say that the message carries a Mode and that it travels as one byte, which is what writing a single int to an OutputStream amounts to. The two constants should point to their enum members, and the int constructor should say that it takes the wire value. The comment on read describes its StatusException only as a mismatch with the protocol. An unsupported mode number is the most likely mismatch for a one-byte message, so it deserves mention there.

Tests should pin the parts that must not move and the parts that are new. For each Mode, a message built from it and one built from its int should be equal, return the same getMode and getValue, and write exactly one byte, 1 or 2. Numbers on either side of the range, 0 and 3, should give null from fromValue and a MessageException from the int constructor. A round trip over values() would catch a future member that shares a number with another. A test with AbstractPayload.sequence set to something other than 0, restored afterwards, should confirm that both constructors still refuse a valid mode, as that is the branch the restructuring could most easily have dropped.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * A message carrying a mode value.
+ * A message carrying a {@link Mode}. On the wire the mode is a single byte
+ * holding {@link Mode#getValue()}.
  */
 public class ModeMessage extends AbstractVersioned implements Writable {
 
@@ -26,17 +27,62 @@
 
     
     /**
-     * Mode 1.
+     * Mode 1, the value of {@link Mode#ONE} on the wire.
      */
     public static final int MODE_ONE = 1;
 
     /**
-     * Mode 2.
+     * Mode 2, the value of {@link Mode#TWO} on the wire.
      */
     public static final int MODE_TWO = 2;
 
+    /**
+     * The modes that a {@link ModeMessage} can carry, each with the value that
+     * stands for it on the wire.
+     */
+    public enum Mode {
+
+        /** Mode 1 */
+        ONE(MODE_ONE),
+
+        /** Mode 2 */
+        TWO(MODE_TWO);
+
+        /** The value on the wire */
+        private final int value;
+
+        private Mode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value that stands for this mode on the wire.
+         *
+         * @return the value. (1 or 2)
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the mode that a value on the wire stands for.
+         *
+         * @param value
+         *            the value to look up
+         * @return the mode, or <code>null</code> if no mode has that value
+         */
+        public static Mode fromValue(int value) {
+            for (Mode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The mode */
-    private int value;
+    private final Mode mode;
 
     private static final String[] messageStrings;
 
@@ -88,7 +134,7 @@
     }
 
     /**
-     * Creates a new {@link ModeMessage}.
+     * Creates a new {@link ModeMessage} from the value of a mode on the wire.
      *
      * @param m
      *            must be {@link #MODE_ONE} (1) or {@link #MODE_TWO} (2)
@@ -97,26 +143,31 @@
      */
     public ModeMessage(int m, LogContext ctx) throws MessageException {
         super(MAJOR_VERSION, 0);
-        switch (m) {
-        case MODE_ONE:
-        case MODE_TWO:
-            value = m;
-            // a set sequence flag falls through to the mode error below
-            if (AbstractPayload.sequence != 0) {
-                break;
-            }
-            return;
-            default:
-                break;
-        }
-        final String msg = messageStrings[4] + m + messageStrings[3];
-        logger.log(ErrorCode.EC_F2_0E6, messageStrings[1] + msg, ctx);
-        throw new MessageException(msg);
+        final Mode found = Mode.fromValue(m);
+        // a set sequence flag is reported as a mode error as well
+        if (found == null || AbstractPayload.sequence != 0) {
+            final String msg = messageStrings[4] + m + messageStrings[3];
+            logger.log(ErrorCode.EC_F2_0E6, messageStrings[1] + msg, ctx);
+            throw new MessageException(msg);
+        }
+        mode = found;
+    }// <init>
+
+    /**
+     * Creates a new {@link ModeMessage} carrying the given mode.
+     *
+     * @param mode
+     *            the mode to carry, must not be <code>null</code>
+     * @throws MessageException
+     *             if {@link AbstractPayload#sequence} is set
+     */
+    public ModeMessage(Mode mode, LogContext ctx) throws MessageException {
+        this(mode.getValue(), ctx);
     }// <init>
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        out.write(value);
+        out.write(mode.getValue());
     }// writeTo
 
     
@@ -127,7 +178,8 @@
      *            The input stream to read from.
      * @return    The parsed {@linkplain ModeMessage}.
      * @throws StatusException
-     *             If the given inputStream does not match the protocol.
+     *             If the given inputStream does not match the protocol, for
+     *             example because no {@link Mode} has the value that was read.
      * @throws IOException
      *             If there is an I/O error in the connection.
      */
@@ -152,12 +204,22 @@
 
 
     /**
-     * Returns the value
+     * Returns the value that stands for the mode on the wire.
      *
      * @return the mode. (1 or 2)
+     * @see #getMode()
      */
     public int getValue() {
-        return value;
+        return mode.getValue();
+    }
+
+    /**
+     * Returns the mode that this message carries.
+     *
+     * @return the mode, never <code>null</code>
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     
@@ -171,10 +233,7 @@
     public boolean equals(final Object obj) {
 
         if (obj instanceof ModeMessage) {
-            if (value != ((ModeMessage) obj).getValue()) {
-                return false;
-            }
-            return true;
+            return mode == ((ModeMessage) obj).getMode();
         }
         return false;
     }// equals
